When xorData is given a range that does not fit in the array, it fails only after consuming keystream and possibly changing part of the data. Later calls then no longer match the other side. Such a call should still fail with IOException, but leave keystream and data untouched.

The only thing xorData checks up front is that size is a multiple of the block size. Whether offset and size fit inside data is discovered by running off the end. The comment above the check says so: the bad index is caught below and reported as an IOException, after keystream has been consumed. The loop fetches a block with nextKeystreamBlock on each pass, before anything has established that the block has somewhere to go. Since the class comment says matching output needs the same sequence of calls on both sides, a refused call that still advances the counter throws off everything after it.

Take a 24-byte array with offset 0 and size 32. Today 32 % 16 is 0, so the loop starts, the first 16 bytes are processed, a second block is fetched, and the failure comes at index 24. Two blocks are gone and the array has probably been altered up to its end. With the range tested first, 32 > 24 - 0 holds, so the call fails before the loop and uses no blocks. A 32-byte array with offset 16 and size 16 gives 16 > 16, which is false, so it proceeds as it does now.

I considered restoring the counter and the data in the failure path, but that means copying state on every call to undo something that can be ruled out beforehand. I put the test inside the try, so a bad range takes the same route to an IOException as the index failure does today, and a null array with a positive size fails there too, before any keystream is taken. Comparing size with data.length - offset, once offset is known not to be negative, avoids the overflow that offset + size could hit.

A size of 0 has to keep passing whatever the offset, so the test applies only when size is positive; a negative multiple of 16 also still skips the loop. The zip output stream passes whole buffers through xorAll, which should always fit. A test should make an oversized call and one with a negative offset, expect IOException and unchanged data, then check that the next valid call gives the same bytes as on a fresh instance with the same key. Both comments need to state the new behaviour.

@@ -4,7 +4,8 @@
  * a zero-filled 16-byte array, then sets the 16-byte counter to 1 in byte 0. Each keystream block
  * is the encryption of the current counter, after which the counter advances. The counter is
  * shared state, so xorBlock and xorData take keystream in call order, and matching output needs
- * the same sequence of calls on both sides.
+ * the same sequence of calls on both sides. A call refused because its size or range is wrong
+ * takes no keystream and leaves the buffer as it was, so it does not count in that sequence.
  */
 package GardeZa;
 
@@ -86,14 +87,20 @@
 
     public void xorData(byte[] data, int offset, int size) throws IOException
     {
-        // size must be a multiple of 16. A size of 0 passes and uses no keystream. An index past
-        // the end of data is caught below and reported as an IOException, after keystream has
-        // already been consumed.
+        // size must be a multiple of 16. A size of 0 passes and uses no keystream. A range that
+        // does not fit in data is caught below and reported as an IOException, before any
+        // keystream is consumed.
         if ((size % this.blockSize) != 0)
             throw new IOException("EncryptData: Block size mismatch.");
 
         try
         {
+            // The whole range is checked before the first block is taken, so a failure here
+            // leaves both the counter and data unchanged. The subtraction cannot overflow,
+            // while offset + size could.
+            if (size > 0 && (offset < 0 || size > data.length - offset))
+                throw new IndexOutOfBoundsException("Range does not fit in data.");
+
             while (size > 0)
             {
                 byte[] cipher = nextKeystreamBlock();
